Variadic handling on a parameterized type only looks at its direct arguments. The presence check ignores an indexed (variadic) argument that sits inside a nested parameterized argument. Unwrapping strips a single indexed layer from each direct argument and never descends further. For a type such as a list of maps whose key is variadic, code that needs the fully unwrapped form has to rebuild the nesting by hand. An opt-in deep mode is wanted for both the check and the unwrap. The current shallow results must stay exactly as they are for every existing caller.

Today `hasVariadic` walks `this.args` and returns true as soon as it meets an `IndexedType`. Nothing else is inspected. Its comment says so plainly: an `IndexedType` nested inside another argument is not found.

`unwrapVariadic` is the matching shallow operation. For every direct argument that is an `IndexedType` it substitutes `indexed.element`, leaves every other argument alone, and builds a new `Generic` over the same base. Its comment also states the limit: one level deep only.

That is a real gap for a type model whose arguments are themselves types and can be `Generic` again. Take a `Generic` with arguments `[Generic(Map, [IndexedType(K), V]), X]`. Under the present lines `hasVariadic()` returns false, because neither direct argument is an `IndexedType`. `unwrapVariadic()` returns a new `Generic` with the identical argument list, so the variadic key stays wrapped.

The same limit shows up in a chain. With a direct argument `IndexedType(IndexedType(T))`, the shallow unwrap yields `IndexedType(T)` and stops. A caller who wants the plain element has no way to ask for it.

I do not want to change the existing methods' meaning. Both are overrides of interface methods and other code depends on their present results. The shallow behaviour is even documented in their comments.

So the shape I settle on is an overload with a boolean `deep` parameter for each, `hasVariadic(boolean)` and `unwrapVariadic(boolean)`. The no-argument overrides delegate with `false`. That keeps every present result and gives callers an explicit opt-in.

I considered rewriting the loops in place to always recurse. That would silently change what callers get. I also considered a separate traversal built on `children()` or `accept`. Either one would spread the logic away from the two methods whose comments already describe the limitation. Overloads next to those comments keep the contract readable in one spot.

For the deep presence check, the loop still returns true on a direct `IndexedType`. When `deep` is set and the argument is a `Generic`, it also asks that `Generic` for `hasVariadic(true)`. Recursion then handles any depth.

I deliberately do not look inside the element of an `IndexedType`, since finding the `IndexedType` itself already settles the answer. I also recurse only through `Generic`, because that is the one composite argument type whose structure this class knows. Other `Composite` kinds keep their own rules, and guessing at them here would be wrong. For the Map example, `hasVariadic(true)` is true while `hasVariadic(false)` remains false.

For the deep unwrap, each argument goes through a small static helper. It first peels every `IndexedType` layer in a loop, so `IndexedType(IndexedType(T))` becomes `T`. If the result is a `Generic`, the helper recurses into it with `unwrapVariadic(true)`.

The shallow path goes through a second helper that does exactly what the old loop body did: one `element` substitution for a direct `IndexedType`, otherwise the argument unchanged. That keeps `unwrapVariadic()` producing the same list as before. For the Map example, `unwrapVariadic(true)` gives `[Generic(Map, [K, V]), X]`, and the shallow call still gives the original arguments.

One refinement matters for identity. A nested `Generic` with no variadic anywhere inside should come back as the same instance, not as an equal copy. So the deep helper checks `hasVariadic(true)` before rebuilding. The top-level call always returns a new `Generic`, as the shallow one always has. Rebuilding a nested `Generic` is safe with respect to the constructor's `ClassType` check, because its base is already a `ClassType`.

Edge cases: an empty argument list gives false from both checks and an argument-free copy from both unwraps. A `null` element inside an `IndexedType` simply ends the peeling loop, because `instanceof` is false for `null`. The deep unwrap then stores `null`, just as the shallow one would store it after one step. The `variadic` flag computed in the constructor is about `isSimple` arguments, not about `IndexedType`, so nothing here touches it or `occursIn`.

The class header comment describes the variadic-related contracts, so I extend it with one sentence about the deep forms. I also amend the two method comments to point at the overloads, so the "one level only" remarks stay true and discoverable.

A test should pin down several things. The no-argument forms must keep giving false and an unchanged argument list for nested variadics. The deep forms must find and unwrap an `IndexedType` two `Generic` levels down, and collapse an `IndexedType` chain to its innermost element. An unaffected nested `Generic` must come back as the same instance. A direct `IndexedType` must unwrap identically in both modes.

@@ -5,6 +5,8 @@
  * arguments bind or compare, while equals compares base and argument list through an equality
  * checker. buildPrefix produces a Printer that mirrors the base and argument printers. Its Cursor
  * sends index visits to the argument printers and the other visits to the base printer.
+ * hasVariadic and unwrapVariadic look at direct arguments only; their deep overloads also follow
+ * IndexedType chains and nested Generic arguments.
  */
 package app.typemodel;
 
@@ -84,18 +86,54 @@
     public Type unwrapVariadic()
     {
         // Replaces each direct IndexedType argument with its element, one level deep only. For
-        // example, [IndexedType(T), X] becomes [T, X], and the base stays the same.
+        // example, [IndexedType(T), X] becomes [T, X], and the base stays the same. Use
+        // unwrapVariadic(true) to also reach IndexedType arguments nested in other Generics.
+        return this.unwrapVariadic(false);
+    }
+
+    /**
+     * Replaces IndexedType arguments with their elements and returns a new Generic over the same
+     * base. Without deep, only direct arguments are unwrapped, one layer each. With deep, every
+     * IndexedType layer of an argument is removed, and an argument that is a Generic is unwrapped
+     * the same way; a nested Generic without any IndexedType is kept as the same instance.
+     */
+    public Generic unwrapVariadic(boolean deep)
+    {
         List<Type> unwrapedVars = new ArrayList<>();
         for (var varType : this.args)
         {
-            if(varType instanceof IndexedType){
-                IndexedType indexed=(IndexedType)varType;
-                varType=indexed.element;
-            }
-            unwrapedVars.add(varType);
+            unwrapedVars.add(deep ? unwrapDeep(varType) : unwrapShallow(varType));
         }
         
         return new Generic(this.base, unwrapedVars);
+    }
+
+    // One layer only: a direct IndexedType gives its element, anything else is returned as is.
+    private static Type unwrapShallow(Type varType)
+    {
+        if(varType instanceof IndexedType){
+            IndexedType indexed=(IndexedType)varType;
+            return indexed.element;
+        }
+        return varType;
+    }
+
+    // Peels every IndexedType layer, then descends into a Generic result that still holds one.
+    private static Type unwrapDeep(Type varType)
+    {
+        Type current=varType;
+        while(current instanceof IndexedType){
+            IndexedType indexed=(IndexedType)current;
+            current=indexed.element;
+        }
+
+        if(current instanceof Generic){
+            Generic nested=(Generic)current;
+            if(nested.hasVariadic(true)){
+                return nested.unwrapVariadic(true);
+            }
+        }
+        return current;
     }
 
     @Override
@@ -404,12 +442,27 @@
     @Override
     public boolean hasVariadic()
     {
+        // Looks only at direct arguments; an IndexedType nested inside another argument is not
+        // found. hasVariadic(true) also searches arguments that are Generic.
+        return this.hasVariadic(false);
+    }
+
+    /**
+     * Reports whether an IndexedType appears among the arguments. Without deep, only direct
+     * arguments count. With deep, arguments that are Generic are searched as well, at any depth.
+     */
+    public boolean hasVariadic(boolean deep)
+    {
         boolean found = false;
-        // Looks only at direct arguments; an IndexedType nested inside another argument is not
-        // found.
         for (var varType : this.args)
         {
             if (varType instanceof IndexedType)
+            {
+                found=true;
+                break;
+            }
+
+            if (deep && varType instanceof Generic && ((Generic) varType).hasVariadic(true))
             {
                 found=true;
                 break;
